The patrol result list always shows every store's result at once, mixing rows still pending ("待完成") with finished rows that carry a score. Someone going through a long patrol round has no way to see only the stores still to visit, or only the scored ones. The list should be able to narrow to one status and go back to showing everything. It should report how many results each status has so a screen can label its choices. The filter must survive data refreshes, and the list must look exactly as it does today unless a filter is chosen.

Today the adapter keeps a single `list` field. The constructor sets it to the caller's list, or to an empty `ArrayList` when the caller passes null. `refreshData` replaces it with whatever it is given and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that field. Rows know two states: `status==0` shows "待完成" in black, and `status==1` with scores shows the computed total plus "分" in red. Nothing anywhere lets the adapter show only some of the beans it holds.

That is the gap. The status is the one thing that really separates rows for the person using this screen: a round of stores is either done or not. Without a filter, the only way to get a narrowed list is for the calling activity to build its own filtered copy and pass that in. That means juggling two lists outside the adapter, and losing the whole set if it wants to switch back. The activity builds the adapter with `mContext` and a list and later calls `refreshData(list)`. It probably refills that same list and hands it back. A filter that lives inside the adapter fits that pattern: the caller keeps giving the full data, and the adapter decides what to show.

So I split the data in two. A new `allList` holds what the caller gave. The existing `list` field becomes "the rows currently shown", and `getCount`, `getItem` and `getView` keep reading it unchanged. That keeps the change small. The divider logic, `position==list.size()-1`, automatically picks the last visible row rather than the last row of the full data. I reword its comment to say "last shown row" so it stays true. A new private `applyFilter` rebuilds `list` from `allList`. The constructor calls it once, and `refreshData` calls it before notifying. A filter picked earlier therefore carries over to fresh data without the caller doing anything.

The filter itself is an int matched against `PatrolResultBean.status`. `FILTER_ALL` is -1, which no status in this file uses, and it means no filtering. `FILTER_PENDING` is 0 and `FILTER_DONE` is 1, matching the two statuses `getView` already knows. I use the raw status value rather than an enum or a predicate because the adapter already compares `bean.status` with plain ints. Any other status a server might send can still be filtered on by passing its number.

A public `setStatusFilter` stores the value, re-applies the filter and notifies. It returns early when the value doesn't change, to avoid a pointless redraw. `getStatusFilter` lets an activity restore a tab or spinner selection. `getStatusCount` counts matching results over `allList`, not the shown rows, so a screen can show "pending 3 / done 5" while a filter is active. For `FILTER_ALL` it returns the full size.

The subtle part is keeping today's behaviour exactly when no filter is set. I could always copy matching rows into a fresh `ArrayList`, but that changes something callers may lean on. The adapter currently shows the caller's own list object. If the activity mutates that list and calls `notifyDataSetChanged` directly, the rows follow. So for `FILTER_ALL`, `applyFilter` assigns `list = allList`, the very same reference. That keeps the constructor's empty-list default, `refreshData`'s "store as given" contract and direct mutation all working as before. Only when a real filter is active does `list` become a separate copy.

Null data needs a decision too. The constructor still turns a null argument into an empty list. `refreshData(null)` still stores null as given, and the comment says so. In that case `applyFilter` also just assigns `list = allList`, so the adapter behaves exactly as it does now rather than failing somewhere new inside the filter loop. `getStatusCount` returns 0 for null data, since it is new and has no earlier behaviour to keep. I don't add guards against a null `status` on individual beans. The existing `bean.status==0` comparisons in `getView` already make the same assumption.

One limit needs to be documented in the comment on `applyFilter`. While a filter is active, the shown list is a snapshot. If the caller changes its list in place and only calls `notifyDataSetChanged`, the filtered rows won't pick that up until `refreshData` or `setStatusFilter` runs again. The activity already goes through `refreshData(list)`, which re-filters, so the normal path is covered. I also extend the class header comment to describe the filter, its default and the re-filtering on refresh.

An example: the data is three beans with statuses 0, 1 and 0. With the present code, `getCount` is 3. Position 2 gets `line_whole`, and positions 0 and 1 get `line_part`. With the new code and the default `FILTER_ALL`, `list` is the same three-element list, so the count, rows and dividers are identical. After `setStatusFilter(FILTER_PENDING)`, `list` holds the first and third beans, `getCount` is 2, and position 1 (the third bean) now gets the full-width divider. `getStatusCount(FILTER_DONE)` is 1 and `getStatusCount(FILTER_ALL)` is 3 either way. If `refreshData` then hands in a list with statuses 1 and 1, the pending filter leaves zero rows and the list shows empty until the filter is set back to `FILTER_ALL`.

Nothing outside this class has to change. The two call sites — the constructor with `mContext` and a list, and `refreshData(list)` — keep their signatures and get the same result while no filter is set. The new constants and methods are purely additive, and no imports are needed because `ArrayList` and `List` are already imported.

A test should pin several things down. With no filter, `getItem` returns the same objects in the same order, and `getCount` equals the given list's size. Passing null to the constructor still yields a count of 0. A filter of 0 or 1 keeps only matching beans, in their original order. A filter chosen before `refreshData` is applied to the new data. The last visible row, not the last bean overall, gets the whole divider. Switching back to `FILTER_ALL` shows everything again, and `getStatusCount` ignores the current filter.

@@ -2,6 +2,8 @@
  * Lists patrol results, one row per store, showing the store's head image, its name, and either a
  * pending label or a numeric score. Rows are recycled through convertView with a ViewHolder tag.
  * The score comes from PatrolUtils.getPatrolScore over the bean's scores.
+ * Rows can be narrowed to a single status with setStatusFilter; FILTER_ALL (the default) shows
+ * every result, and the chosen filter is applied again whenever refreshData hands in new data.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -30,13 +32,26 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class PatrolResultListAdapter extends BaseAdapter {
+	/** No filtering: every patrol result is shown. */
+	public static final int FILTER_ALL = -1;
+	/** Only results still pending (status 0). */
+	public static final int FILTER_PENDING = 0;
+	/** Only finished results (status 1). */
+	public static final int FILTER_DONE = 1;
+
 	private BaseActivity activity;
+	// Rows currently shown, i.e. allList narrowed by statusFilter.
 	private List<PatrolResultBean> list;
+	// Everything the caller handed in.
+	private List<PatrolResultBean> allList;
+	private int statusFilter = FILTER_ALL;
 
 	public PatrolResultListAdapter(BaseActivity _activity, List<PatrolResultBean> _list) {
-		// A null list becomes an empty one; refreshData stores its argument as given.
-		list = _list==null?new ArrayList<PatrolResultBean>():_list;
+		// A null list becomes an empty one; refreshData stores its argument as given. The rows
+		// shown are this list narrowed by the current status filter.
+		allList = _list==null?new ArrayList<PatrolResultBean>():_list;
 		activity = _activity;
+		applyFilter();
 	}
 
 	@Override
@@ -55,8 +70,63 @@
 	}
 
 	public void refreshData(List<PatrolResultBean> _list) {
-		list = _list;
+		allList = _list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only results whose status equals the given one, or every result for FILTER_ALL.
+	 * Values other than FILTER_ALL are matched against PatrolResultBean.status as they are.
+	 */
+	public void setStatusFilter(int filter) {
+		if (statusFilter == filter) {
+			return;
+		}
+		statusFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts results with the given status in the whole data, ignoring the current filter,
+	 * so that a caller can label its filter choices. FILTER_ALL counts every result.
+	 */
+	public int getStatusCount(int status) {
+		if (allList == null) {
+			return 0;
+		}
+		if (status == FILTER_ALL) {
+			return allList.size();
+		}
+		int count = 0;
+		for (PatrolResultBean bean : allList) {
+			if (bean.status == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// With no filter, or no data, the shown list is the given list itself, so rows follow later
+	// changes to it exactly as before. With a filter it is a fresh copy of the matching rows,
+	// which only changes again through refreshData or setStatusFilter.
+	private void applyFilter() {
+		if (statusFilter == FILTER_ALL || allList == null) {
+			list = allList;
+			return;
+		}
+		List<PatrolResultBean> filtered = new ArrayList<PatrolResultBean>();
+		for (PatrolResultBean bean : allList) {
+			if (bean.status == statusFilter) {
+				filtered.add(bean);
+			}
+		}
+		list = filtered;
 	}
 
 	@Override
@@ -95,7 +165,8 @@
 		}else{
 			holder.status.setTextColor(Color.RED);
 		}
-		// Only the last row gets the full-width divider; every other row gets the partial one.
+		// Only the last shown row gets the full-width divider, so it follows the status filter;
+		// every other row gets the partial one.
 		if(position==list.size()-1){
 			holder.line_whole.setVisibility(View.VISIBLE);
 			holder.line_part.setVisibility(View.GONE);
